A launcher that hangs at startup makes the deferred update tests hang with it, although they are meant to give it 60 seconds. Such a launch should fail the test at that limit, show what the launcher printed, and leave no process running.

The helper launch starts the child, reads its whole output with readAllBytes and only then calls waitFor with 60 seconds. That read ends when the output stream closes, which for a stuck child is never, so the limit is not reached at all. Take a child that prints one line and then blocks: today the test thread sits in readAllBytes for as long as the child lives. The rarer child that closes its output but lingers does reach the limit, and then assertTrue fails with no message, the output already read is not shown, and the process is left running.

The wait has to come before the read, but simply swapping the two over a pipe is wrong: a child that prints more than the pipe holds would block on writing and look like a hang. A reader thread would solve that, at the cost of joining it and handing its result back. Sending the output to a file in the temporary folder is simpler, since the child can always write and the test can read the file once the process is over. The stream merge on the builder still applies, so errors land in the same file.

When the limit passes, I kill the child before reading, and wait a short while for it to be gone, so that the text is settled and nothing holds files in the temporary folder. That second wait is bounded as well, otherwise it could bring back the hang. With the example child, the test now fails after 60 seconds with a message that states the limit and carries the printed line. A child that exits with 0 in time still yields its full text, and one that exits with 1 still fails the assertEquals with its output as the message.

One difference is that the read used to last until every holder of the pipe had closed it, while now it happens as soon as the launcher itself exits. That matters only if the launcher starts further processes that print, which is probably not so in a headless run but is worth checking. The comment on launch should also say what happens at the limit. A permanent test for the hang would need a deliberately stuck child and a full minute, so I would check that by hand, and the existing cases pin down the normal path.

@@ -48,7 +48,8 @@
 
   /**
    * Called once per test. Makes new folders and files each time, and returns the child's combined
-   * output after asserting that it exited with 0 within 60 s.
+   * output after asserting that it exited with 0 within 60 s. A child still running by then is
+   * killed, and the test fails with the output written so far.
    */
   private String launch(String tasks) throws Exception {
     home = tmp.newFolder();
@@ -73,9 +74,19 @@
     // The user folder reaches the child through the IDE_USER_DIR environment variable, not through
     // a system property.
     pb.environment().put("IDE_USER_DIR", user.getPath());
+    // The output goes to a file: reading it from a pipe would block for as long as the child
+    // hangs, and the time limit would never be reached.
+    File log = tmp.newFile();
+    pb.redirectOutput(log);
     Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+    if (!exited) {
+      // Wait for the end of the killed child too, so that it no longer writes to the log or holds
+      // files of the temporary folder.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("The launcher did not exit within 60 s, its output so far:\n" + out, exited);
     assertEquals(out, 0, p.exitValue());
     return out;
   }
